The pager screen always opens on its first page, even though it holds one page per entry in the list it receives. Because swiping is disabled, a caller has no way to send the user straight to a later page. Leaving the screen is also broken: pressing back finishes the activity first and only then tries to show the interstitial, so the ad pops up over a screen that is already closing. Callers should be able to pass an optional starting page, and back should show the ready ad first and close the screen once it is dismissed.

Today onCreate builds a ViewPagerAdapter whose getCount is the size of the parcelable "list" extra. It sets an offscreen limit of two and turns paging off with setPagingEnabled(false). Nothing ever calls setCurrentItem, so the pager sits on page 0 for the whole life of the activity. The comment next to setPagingEnabled says this outright: the user stays on page 0 unless code changes the current item. No such code exists, so the pages right after the first are built as the offscreen neighbours, up to two of them, and each requests data, but the user can never reach them.

The exit path has a separate problem. onBackPressed calls super.onBackPressed() first. For a plain activity that finishes it. Only after that does it check mInterstitialAd.isLoaded() and call show(). So the ad is launched from an activity that is already finishing, and the user sees it after the screen they were leaving is gone. A listener never tells the activity when the ad closes, and nothing logs a load failure, so the header's promise that the ad is shown on back works only by accident.

The fix for navigation is an optional intent extra, "start_position", read in onCreate. The caller must use this exact name, so it belongs in the header comment. It is read with getIntExtra and a default of 0, so the intent the video adapter builds today keeps opening page 0 exactly as before. The requested index is clamped to the adapter's range through a small helper. It goes through viewPager.setCurrentItem(position, false) with no smooth scroll, because the screen has only just appeared and an animated run across several pages would look odd and create every page in between.

The clamp is needed because the caller picks the index and the list size picks the page count. With a list of five entries and "start_position" of 3, the pager now opens on page 3 where today it opens on 0. With the same list and a start of 9, lastPage is 4 and the pager opens on page 4. A negative value becomes 0. If the list is empty, getCount is 0, lastPage is -1, and the second check lifts the position back to 0. Setting item 0 on an empty adapter is harmless.

I only apply the start position when savedInstanceState is null. On recreation, such as rotation, the ViewPager probably restores its own current item from its saved view state, since it carries an id in the layout. That restore runs after onCreate. Jumping to the intent's page again would only build pages that the restored state then replaces, and I would rather not duplicate what the widget already keeps. For that reason I am not adding an onSaveInstanceState override.

For the ad, I attach an AdListener right after the ad unit id is set and before loadAd, so no callback can be missed. onAdClosed finishes the activity, but only when a new boolean field, finishAfterAd, is true. The ad is only shown from back today, but the guard keeps a later show call elsewhere from unexpectedly closing the screen. onAdFailedToLoad logs the error code under the existing TAG with Log.e. That follows how the file already logs, and it makes a never-loaded ad tell apart from a back press that simply came too early. The listener needs the AdListener import from the ads library the file already uses.

onBackPressed then stops calling super unconditionally. If the ad is loaded, it sets finishAfterAd and shows the ad while the activity is still alive, and the listener finishes the activity when the user dismisses it. Otherwise it calls super.onBackPressed(), which is what happens today when the ad is not ready. The existing Log.e of viewpagerCount stays as the first line. The comment about an unloaded ad stays true, and I add a sentence for the loaded case.

I considered calling finish() right after show(), which is shorter. But that still tears down the screen under the ad, and the ad then returns to whatever sits below. I also considered making back step to the previous page before leaving, since swiping is off. With a start page chosen by the caller, backing through pages the user never visited would feel wrong. Back keeps meaning "leave this screen".

Edge cases on the ad side: after show(), isLoaded on the legacy interstitial is probably false, because the ad is used up. If a back press does reach the activity again before onAdClosed fires, it falls through to super and finishes normally instead of showing the ad twice. If the user taps the ad and leaves the app, onAdClosed is probably still delivered when they return, and the activity closes then. viewpagerCount is public and static and may be read elsewhere, so I leave it untouched.

Three comments need updating. The header describes the start extra and the close-after-dismiss behaviour. The field comment explains finishAfterAd. The paging comment now says the user stays on the starting page rather than page 0. The offscreen-limit comment stays accurate, because pages on either side of the starting page are still created ahead of time.

The existing test calls activity.onBackPressed(). In a test environment the interstitial is almost certainly not loaded, so it takes the super branch and the activity finishes as it does now. New tests should check that an intent without the extra lands on item 0, that "start_position" 3 with five entries lands on 3, and that 9 lands on 4. They should also check that onAdClosed after a back press with a loaded ad finishes the activity, and that onAdClosed without a preceding back press does not.

@@ -1,8 +1,11 @@
 /*
  * Hosts a non-swipeable pager that holds one DiyViewpagerFragment per entry in the parcelable list
  * passed in the intent. Every page gets the same category name and id from the intent, so the list
- * only decides how many pages exist. An interstitial ad starts loading in onCreate and is shown
- * when the user presses back, if it has finished loading by then.
+ * only decides how many pages exist. The pager opens on the page given by the optional
+ * "start_position" extra (page 0 by default, clamped to the available pages); after recreation the
+ * pager's own saved state brings back the current page. An interstitial ad starts loading in
+ * onCreate and is shown when the user presses back, if it has finished loading by then; the
+ * activity closes once the ad is dismissed.
  */
 package com.syrivel.diywallarts.viewpager;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.syrivel.diywallarts.R;
@@ -37,6 +41,9 @@
     int categoryId;
     ViewPagerAdapter viewPagerAdapter;
     InterstitialAd mInterstitialAd;
+    // Set when back shows the ad, so the activity closes once the ad has been dismissed.
+    boolean finishAfterAd;
+    private static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,19 @@
         //Advertisement
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "onAdFailedToLoad: " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
@@ -59,8 +79,24 @@
         // Up to two pages on each side are created ahead of time, and each of them starts its own
         // data request.
         viewPager.setOffscreenPageLimit(2);
-        // Swiping is turned off, so the user stays on page 0 unless code changes the current item.
+        // Swiping is turned off, so the user stays on the starting page unless code changes the
+        // current item.
         viewPager.setPagingEnabled(false);
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            viewPager.setCurrentItem(clampPosition(startPosition), false);
+        }
+    }
+
+    private int clampPosition(int position) {
+        int lastPage = viewPagerAdapter.getCount() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private class ViewPagerAdapter extends SmartFragmentStatePagerAdapter {
@@ -92,11 +128,14 @@
 
     @Override
     public void onBackPressed() {
-    super.onBackPressed();
         Log.e(TAG, "onBackPressed: "+viewpagerCount);
-    // If the ad has not loaded yet, back simply closes the activity without showing it.
-    if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
-    }
+        // If the ad has not loaded yet, back simply closes the activity without showing it.
+        // Otherwise the ad is shown over this screen and the activity closes once it is dismissed.
+        if (mInterstitialAd.isLoaded()) {
+            finishAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
